When a Firestore call fails on the dish screen, the user is not told. If the dish cannot be loaded, or its document does not exist, the loading overlay disappears and an unfilled page is left without explanation. If the server refuses a report, the user has already been thanked and the typed text is gone.

A failed load should say so and offer another attempt, and a missing dish should be announced as not found. A refused report should be announced, with its text still there to resend. Reports sent offline should still be thanked immediately.

The screen makes two kinds of Firestore call, and neither tells the user when it goes wrong. The failure listener on the dish read only sets foodDetailLoading to GONE. The success listener does its work only when the document exists, then hides the same overlay either way. An unreachable server and a nonexistent dish therefore end in the same result: the overlay goes away and nothing explains why the page was not filled.

These two outcomes need different answers. get() succeeds with a snapshot whose exists() is false when the dish is not there, so repeating the read would most likely give the same result. A plain message is enough for that. The listener on failure runs when the read itself did not work, typically because the device is offline and the dish is not cached. There a second attempt is worth offering, so I want a dialog with a retry button instead of a toast that fades and leaves the user stuck.

For the retry I use recreate(). The listeners work on adapters and lists that are probably set up in onCreate, so moving the read into its own function would mean moving those too. Recreating the activity keeps its intent, and the adapters that open this screen do so through an Intent for YemekDetay, so the same dish should be requested again with fresh lists. The cost is that the whole screen is rebuilt, which is acceptable when nothing was loaded. Cancel simply closes the dialog and leaves the page as it is today.

The report side has a different cause. Both send buttons call set() and ignore the Task it returns, then show thanks_for_return and dismiss the dialog. The obvious fix would be to thank the user only from a success listener, but Firestore queues writes while offline and does not complete the Task until the server answers. A user without a connection would then press send and see nothing happen, although the report is safely queued. So I keep the immediate thanks and dismissal, and attach only a failure listener, which fires when the server actually rejects the write.

On rejection the text should not be lost. A dismissed Dialog keeps its views, including what was typed into the EditText, so calling show() on the same instance brings the form back ready to resend. Both forms live in that one dialog, so both handlers can share one function that takes the dialog.

Take the report "Too much salt", refused by the server. Under the present lines the user sees the thank-you toast, the dialog closes, and nothing more happens. Under the new lines the same toast appears first, then "Your report could not be sent." follows and the dialog returns with "Too much salt" still in its field. For a dish "menemen" with no document, the present lines only hide the overlay, while the new ones also show "This recipe could not be found." If the read of "menemen" fails instead, the dialog with "Try again" appears.

Either callback may arrive after the user has left, and showing a dialog on a dead activity can throw. Both new functions therefore check isFinishing and isDestroyed before showing one. The report toast uses applicationContext and is shown regardless, because the user was told thank you and should learn otherwise even from another screen. An empty report is still sent as typed, and the payload does not change. The comment above the first write claims the outcome never matters, so it has to be reworded.

The new messages are English literals, because string resources live outside this class; they should move there with translations later. A test should pin down four cases: a failed read shows the dialog, a missing document shows only the toast, a rejected report reopens the dialog with its text intact, and a report whose Task never completes still thanks and dismisses at once.

@@ -29,6 +29,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -284,12 +285,16 @@
                 } else {
                     findViewById<RelativeLayout>(R.id.instagramLayout).visibility = View.GONE
                 }
+            } else {
+                // The read itself worked, so a retry would most likely find nothing again.
+                Toast.makeText(this,"This recipe could not be found.",Toast.LENGTH_LONG).show()
             }
             // Sits outside the exists() check, so the loading overlay is also removed when the
             // document is missing.
             findViewById<RelativeLayout>(R.id.foodDetailLoading).visibility = View.GONE
         }.addOnFailureListener {
             findViewById<RelativeLayout>(R.id.foodDetailLoading).visibility = View.GONE
+            showLoadError()
         }
 
 
@@ -409,8 +414,9 @@
 
         //send data to firebase
         detayTarifHatasiGonder.setOnClickListener {
-            // The write is not awaited, so the thank-you toast and dismiss run whatever the
-            // outcome, and the text is sent as typed, an empty field included.
+            // The write is not awaited, because offline it stays queued and its task does not
+            // complete; the thank-you toast and dismiss run at once, and onReportFailed follows if
+            // the server refuses it. The text is sent as typed, an empty field included.
             FirebaseFirestore.getInstance()
                 .collection("reports")
                 .document(Timestamp.now().toString())
@@ -422,6 +428,7 @@
                         "device" to "Android"
                     )
                 )
+                .addOnFailureListener { onReportFailed(dialog) }
             Toast.makeText(this,getString(R.string.thanks_for_return),Toast.LENGTH_SHORT).show()
             dialog.dismiss()
         }
@@ -441,6 +448,7 @@
                         "device" to "Android"
                     )
                 )
+                .addOnFailureListener { onReportFailed(dialog) }
             Toast.makeText(this,getString(R.string.thanks_for_return),Toast.LENGTH_SHORT).show()
             dialog.dismiss()
         }
@@ -461,6 +469,32 @@
     }
 
     /**
+     * Tells the user that the dish could not be read. "Try again" recreates the activity, which
+     * keeps its intent and so reads the same dish once more; cancel leaves the page as it is.
+     */
+    private fun showLoadError() {
+        // The read can fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("This recipe could not be loaded. Please check your connection.")
+            .setPositiveButton("Try again") { _, _ -> recreate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs when the server refuses a report the user was already thanked for. The dismissed dialog
+     * still holds the typed text, so showing it again lets the user resend it.
+     */
+    private fun onReportFailed(dialog: Dialog) {
+        // The application context lets the message appear even when this screen is gone by then.
+        Toast.makeText(applicationContext,"Your report could not be sent.",Toast.LENGTH_LONG).show()
+        if (!isFinishing && !isDestroyed) {
+            dialog.show()
+        }
+    }
+
+    /**
      * super.onBackPressed already finishes the activity; the extra finish is a no-op, and the
      * override then applies the fade transition.
      */
